The three clock-ordering checks and the Date factories always read the machine's own clock, so which line a check prints is down to luck. The backwards line needs the wall clock to be set back between two reads, and nobody can ask for the standing-still or forward line either. Let a caller choose where the time comes from when creating the exerciser, including a fixed list of readings handed out in order. Running out of listed readings should fail clearly, and so should supplying no clock at all. Creating it without arguments must behave exactly as today.

The checks exist to show three outcomes: time going backwards, time standing still and time moving forward. Each one calls System.currentTimeMillis() directly, first for startTime, then again for the less-than test, and then once more for the equality test if the first test is false. The result therefore depends entirely on what the machine's clock does in the tiny gap between those calls.

That makes one branch practically dead. The comment in the first check says so itself: the less-than test can be true only if the wall clock is set back between the two reads. The other two outcomes do occur, but which of them appears depends on whether a millisecond boundary falls in the right place. For a class whose job is to exercise these behaviours, being unable to pick the behaviour is a real gap.

The comment above the first check already reasons in terms of concrete readings: 70, 70 and 70 for the standing-still line, and 70, 70 and 71 for the forward line. Today that is only an explanation, because nobody can feed those numbers in. What I want is for the example to be something a caller can actually run.

So the time has to come from an object chosen at construction. I add a small nested interface, TimeSource, with a single method named currentTimeMillis, and a final field that holds the chosen one. The checks then read timeSource.currentTimeMillis() in the same three positions where they read the system clock now. The comparisons, their order and the printed lines do not move.

I considered passing the readings as parameters to each check, but that would need a second version of three checks and three factories, and a caller would have to supply the third reading even when the second already settles the answer. I also considered a standard functional interface such as LongSupplier. A nested interface says in its own name and comment what the number means, and it asks nothing of the Java level the project builds for, which probably matters for code in an Android package.

An interface alone leaves the caller with work to do. A clock that always returns one value can only ever print the standing-still line; the other two outcomes need values that change from read to read. Every caller who wants them would write the same little class around an array and an index. I therefore include ReplayedTimeSource, which takes the readings as a variable argument list and returns one per read. It copies the array, so a later change to the caller's array cannot alter what is replayed.

Take readings of 70 and 69. Under the present lines there is no way to supply them, and the backwards line appears only if someone resets the clock at exactly the right instant. Under the new lines startTime is 70, the second read gives 69, 69 < 70 is true, and "Time travelling, woo hoo!" is printed every time. The equality test is never evaluated, so two readings are enough for this outcome.

Now take 70, 70 and 70. startTime is 70, the less-than test compares 70 with 70 and is false, the third read gives 70, and "Time stood still!" is printed. Changing the last reading to 71 makes the equality test false and leads to the forward line. Both of these use three readings, so the number consumed depends on the outcome. Anyone replaying a list across several calls needs to know that, so I state it in the comment on the first check and have the other two checks refer to it.

Separate reads also have a quirk that is easy to misjudge. Readings of 70, 71 and 70 print the standing-still line, because the second value is not below the start and the third equals it. I leave that alone. Storing the second reading and reusing it would look tidier, but it would change results with the real clock and make the existing comment about separate readings false. The feature is about where the readings come from, not how they are judged.

When a replayed list runs out, there are two sensible answers: keep returning the last value, or fail. Holding the last value would quietly turn a miscounted list into a standing-still line, which looks like a valid result. I prefer an IllegalStateException that says how many readings there were. An empty list fails the same way on its first read. This can only happen with the replaying source, so the default path gains no new failure there.

The Date factories belong to the same change. If a caller picks a clock for the object and createDateOne still returned the machine's time, the object would contradict itself. They become new Date(timeSource.currentTimeMillis()), taking one reading each. With the system clock that is equivalent to new Date(), since the no-argument Date constructor records the current time in milliseconds. The caller still gets a fresh Date each time and owns it, and the comment now says which reading it holds.

Compatibility rests on construction. Declaring a constructor that takes a TimeSource means Java no longer supplies one without arguments, so I write that one out as public and have it pass a private source that simply calls System.currentTimeMillis(). Existing code that creates the class with no arguments, and any subclass relying on the implicit super call, should keep compiling and reading the real clock. A null source is rejected at once with an IllegalArgumentException; otherwise the mistake would surface only later, inside whichever check happened to run first.

Two comments become false and need mending. The header claims that there are no fields, so no state passes between calls and no call order matters. With the system clock the second half still holds, but a replaying source advances on every read, so order does matter there and the header should say so. The remark about the wall clock being set back is likewise true only of the system clock. I also note that the replaying class is not meant for several threads at once; its index is a plain int, and locking it would not make the order of readings meaningful anyway.

A test should capture standard output and pin all three lines for each check with the lists above, plus the 70, 71, 70 case so that nobody merges the reads later. It should confirm that a check given 70 and 69 leaves a third reading untouched, which a following createDateOne can reveal through getTime. Beyond that, it should cover the failure on an exhausted list, the refusal of a null source, and a Date from the no-argument constructor falling between two direct reads of the system clock.

@@ -1,7 +1,9 @@
 /*
  * Exercises the same standalone behaviours as the TimeDemo classes: two static greetings, three
  * clock-ordering checks, eight exception-wrapping throwers, three Date factories and four empty
- * counting loops. There are no fields, so no state passes between calls and no call order matters.
+ * counting loops. The only field is the time source chosen at construction. With the default system
+ * clock no state passes between calls and no call order matters, but a source that replays fixed
+ * readings advances on every read, so there the order of the checks and Date factories counts.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -9,6 +11,79 @@
 
 public class TimeExerciser
 {
+    /**
+     * Supplies the readings used by the clock-ordering checks and the Date factories.
+     */
+    public interface TimeSource
+    {
+        /**
+         * Returns a time in milliseconds since the epoch, as System.currentTimeMillis does.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Replays the given readings in order, one per read, so that any outcome of the clock-ordering
+     * checks can be produced on demand. Readings of 70 and 69, for example, make a check print the
+     * time-travelling line. Not meant for use from several threads at once.
+     */
+    public static class ReplayedTimeSource implements TimeSource
+    {
+        private final long[] readings;
+        private int nextIndex = 0;
+
+        public ReplayedTimeSource(long... readings)
+        {
+            this.readings = readings.clone();
+        }
+
+        /**
+         * Throws an IllegalStateException once every reading has been handed out, because repeating
+         * the last one would pass off a list that is too short as time standing still.
+         */
+        @Override
+        public long currentTimeMillis()
+        {
+            if (nextIndex == readings.length)
+            {
+                throw new IllegalStateException("No time readings left after " + readings.length);
+            }
+            return readings[nextIndex++];
+        }
+    }
+
+    private static class SystemTimeSource implements TimeSource
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an exerciser that reads the system clock.
+     */
+    public TimeExerciser()
+    {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Creates an exerciser whose clock-ordering checks and Date factories take every reading from
+     * the given source. The source must not be null.
+     */
+    public TimeExerciser(TimeSource timeSource)
+    {
+        if (timeSource == null)
+        {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints the fixed greeting regardless of the array passed.
      */
@@ -43,16 +118,20 @@
      * Classifies clock movement with separate readings: startTime, then a fresh read for the
      * less-than test, then another for equality. Readings of 70, 70 and 70 print the
      * standing-still line, while 70, 70 and 71 print the forward line.
+     *
+     * All readings come from the time source. The time-travelling outcome takes two of them, since
+     * the equality test is then skipped, and the other two outcomes take three.
      */
     public void checkTimeOrderOne()
     {
-        long startTime = System.currentTimeMillis();
-        // This can be true only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime)
+        long startTime = timeSource.currentTimeMillis();
+        // With the system clock this can be true only if the wall clock is set back between the
+        // two reads. A replayed source only needs a second reading below the first.
+        if (timeSource.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (timeSource.currentTimeMillis() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -74,14 +153,17 @@
         }
     }
 
+    /**
+     * Takes its readings from the time source exactly as checkTimeOrderOne does.
+     */
     public void checkTimeOrderTwo()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (timeSource.currentTimeMillis() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -92,11 +174,12 @@
     }
 
     /**
-     * Returns a new Date for the current instant each time, and callers own the returned object.
+     * Returns a new Date each time, and callers own the returned object. It holds one reading from
+     * the time source, which is the current instant unless another source was supplied.
      */
     public Date createDateOne()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureThree()
@@ -123,14 +206,17 @@
         }
     }
 
+    /**
+     * Takes its readings from the time source exactly as checkTimeOrderOne does.
+     */
     public void checkTimeOrderThree()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (timeSource.currentTimeMillis() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -140,9 +226,12 @@
         }
     }
 
+    /**
+     * Takes one reading from the time source, as createDateOne does.
+     */
     public Date createDateTwo()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureFive()
@@ -181,9 +270,12 @@
         }
     }
 
+    /**
+     * Takes one reading from the time source, as createDateOne does.
+     */
     public Date createDateThree()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureEight()
